The share sheet can only be shaped once, before it first appears. The poster row's visibility is decided when the dialog is created, so changing the share type later is silently ignored if the same dialog is shown again for different content. There is also no way to hide the link option, even when a screen has nothing sensible to link to. Callers should be able to hide the link row, and to change either option before or after the sheet has been shown, with the change appearing on the sheet.

At present the dialog keeps an int shareType that setShareType writes. It is read in exactly one place, the if/else in onCreate that sets posterLayout to GONE when shareType is 1 and to VISIBLE otherwise. onCreate runs once for a Dialog instance, on its first show, so the header comment is right to warn that setShareType must come before the first show. A caller that keeps one ShareDialog as a field and reuses it for a second piece of content gets the poster row from the first call. setShareType stores the new value, but nothing ever reads it again.

The link row has no such control at all. linkLayout gets a click listener in onCreate and is otherwise left as the layout declares it, so it always shows. Some content has no link worth sharing. Today a screen like that can only show a row that does nothing useful, or pick a different dialog.

I want both options to work the same way. Each has a plain setter that records the wanted state. The visibility of the rows is worked out in one private helper. onCreate calls that helper once the views are found, and each setter calls it too when the views already exist. That removes the ordering trap for shareType and gives the link row the same treatment, without two separate code paths for the same decision.

The code suggests a simpler alternative: apply the visibility in onStart or show(), so every show re-reads the fields. That would fix reuse across shows. It would not cover a change made while the sheet is on screen, and it spreads the decision over another lifecycle hook. Applying the change from the setter covers both cases. Another option is to extend shareType with more magic numbers, for example a value that hides the link. The type is already an opaque int whose only known meaning is "1 hides the poster", and callers probably pass values that mean something elsewhere in the app. Adding a second meaning to that int would be fragile. A separate boolean, linkVisible, that defaults to true keeps every current caller's result the same.

The "already created" check is whether the view fields are non-null. Before onCreate, posterLayout and linkLayout are null because nothing has assigned them. After onCreate both come from findViewById on the same content view. So setShareType can test posterLayout and setLinkVisible can test linkLayout, and either test means the whole set of rows exists. When the views are not there yet, the setter only stores the value and onCreate picks it up later. That is exactly today's behaviour for setShareType called early.

The helper keeps the poster rule word for word: shareType equal to 1 gives GONE, and any other value, including the default 0, gives VISIBLE. The existing comment explaining this moves with it. The link rule is just linkVisible true giving VISIBLE and false giving GONE. wxLayout is never touched, so the sheet always has at least one option. Calling setShareType(1) and setLinkVisible(false) together leaves only the first row and the close icon, which is a valid sheet.

Two examples. Take a dialog shown first with setShareType(0), dismissed, then given setShareType(1) and shown again. Under the present lines the second show still has the poster row VISIBLE, because onCreate does not run again and nothing else reads shareType. Under the new lines, setShareType(1) finds posterLayout non-null and calls the helper, so the row is GONE when the sheet reappears. Now take a fresh dialog given setLinkVisible(false) before its first show. Today there is no such call, and the link row is always shown. With the change, linkLayout is still null when the setter runs, so only the field changes. onCreate then calls the helper and the link row comes up GONE. A caller that never calls setLinkVisible gets linkVisible true and the same sheet as before.

The click handlers do not change. The codes 2, 1 and 3 still go to onItemsClickListener in the same handlers, and a hidden row with GONE visibility cannot be tapped, so the listener simply never sees that code. The window setup also stays as it is: width MATCH_PARENT, height WRAP_CONTENT, bottom gravity and BottomAnimStyle. Because the height wraps its content, hiding a row while the sheet is up should shrink the sheet rather than leave a gap. That is probably fine visually, but it still needs a check on a device.

The header comment currently says onCreate reads shareType once and that setShareType must be called before the first show. Both statements become false, so the comment has to describe the two setters and say they can be called at any time. The note about the listener needing to be set before a tap still holds, as does the note that the close icon only dismisses. setShareType keeps its name and signature, so any existing caller compiles and behaves the same when it calls it before showing.

A test should pin down four things. First, the default state: a fresh dialog shown with no setters has both poster and link rows VISIBLE. Second, early setters: setShareType(1) and setLinkVisible(false) before show give both rows GONE after onCreate. Third, late setters: after the dialog is shown, setShareType(1) hides the poster row and setShareType(0) brings it back, and setLinkVisible toggles the link row the same way. Fourth, taps on the visible rows still send 2, 1 and 3 and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet of share options anchored to the bottom of the screen. A tapped option
- * is reported to the listener as an integer code, and then the dialog closes. onCreate reads
- * shareType once, so setShareType must be called before the dialog is first shown to control
- * whether the poster option appears. The listener must be set before any option is tapped. The
- * close icon only dismisses the dialog.
+ * is reported to the listener as an integer code, and then the dialog closes. setShareType controls
+ * whether the poster option appears and setLinkVisible whether the link option appears; both may be
+ * called before or after the dialog is shown, and a change made once the sheet has been created is
+ * applied to its rows at once. The listener must be set before any option is tapped. The close icon
+ * only dismisses the dialog.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -29,6 +30,7 @@
     ImageView closeIv;
     OnItemClickListener onItemsClickListener;
     int shareType;
+    boolean linkVisible = true;
     Context context;
 
     public ShareDialog(@NonNull Context context) {
@@ -56,12 +58,7 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Type 1 hides the poster row; any other value, including the default 0, shows it.
-        if (shareType==1){
-            posterLayout.setVisibility(View.GONE);
-        }else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        applyOptionVisibility();
         wxLayout.setOnClickListener(this::onWxClick);
         posterLayout.setOnClickListener(this::onPosterClick);
         linkLayout.setOnClickListener(this::onLinkClick);
@@ -70,6 +67,32 @@
 
     public void setShareType(int type){
         shareType=type;
+        // Before onCreate the rows do not exist yet; onCreate applies the stored value then.
+        if (posterLayout != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public void setLinkVisible(boolean visible){
+        linkVisible=visible;
+        if (linkLayout != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility(){
+        // Type 1 hides the poster row; any other value, including the default 0, shows it.
+        if (shareType==1){
+            posterLayout.setVisibility(View.GONE);
+        }else {
+            posterLayout.setVisibility(View.VISIBLE);
+        }
+        // The link row shows unless the caller has turned it off.
+        if (linkVisible){
+            linkLayout.setVisibility(View.VISIBLE);
+        }else {
+            linkLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onWxClick(View v) {
